The QR row on the home screen gives no sign that it is being touched. It is a tap target that opens the card, but its ripple is switched off and nothing stands in for it, so a press looks the same as no press at all. Please make the row respond visibly while it is held down and return to normal on release or when the touch is cancelled. The ripple should stay off and the code must remain fully readable. When there is no navigator and a tap does nothing, the row should not react either.

The row is one large button that does not look like one. It has a branded rounded background and a clickable with indication set to null, so the usual ripple never appears, and nothing else reads the interaction source. The press events are produced and then go to waste. The only evidence of a successful tap is the card destination opening, which comes after the finger has lifted.

The ripple seems to be off on purpose, since the comment above the click says so directly. I therefore do not want to bring it back. A ripple would also spread across the whole row, including the white square that holds the code, and without a clip it would ignore the rounded corners. What is needed is a quieter response that belongs to the background alone.

The cause sits in where the interaction source lives. It is remembered inside the composed block, next to the clickable, so no other part of the row can observe it. I move the remember call up to the top of QrBlock and derive a pressed state from it with collectIsPressedAsState. With the source held there, the composed wrapper has nothing left to do: its only job was to host that remember call. The clickable can sit directly in the modifier chain with the same interaction source, null role, null indication and click action.

For the feedback itself I choose a translucent black layer painted over the branded color. The order in the chain matters here. The highlight comes after background, so it lands on top of the branded fill, and drawBehind paints before the content, so the caption and the Barcode are drawn over it. The Barcode carries its own white background, so its square stays pure white during a press and the contrast of the code is untouched. That rules out fading the whole row with an alpha, which would wash out the code at the very moment someone may be holding it up to a scanner.

Another option is to compute a darker color and hand it to background. That works, but it means reading the pressed value while composing QrBlock, so every press and release would run the function body again, with the Barcode call in it. Barcode probably skips when its arguments are equal, but I would rather not lean on that for something that may be costly to render. Passing the State object into the modifier and reading its value inside the draw lambda means a press only asks for a redraw. The extension takes State<Boolean> rather than a plain Boolean for that reason, and its comment says so, because it looks like an easy simplification to undo.

Some numbers make the effect concrete. Suppose a channel of the branded color is 200 out of 255. Today that channel is 200 at rest and still 200 while a finger is down. With a black layer at an alpha of 0.16 it becomes 200 times 0.84, which is 168, while the row is held, and it goes back to 200 on release. A channel at 50 goes to 42. The step is clear on a light or medium color and gentler on a dark one, which seems acceptable for a brand fill.

The second input worth walking through is a null navigable. Today the safe call swallows the tap and the row looks inert, which is honest. If the highlight followed the pressed state alone, the row would now darken and then do nothing, promising an action that never comes. So the highlight also takes a flag that is true only when a navigator was supplied: held down with a null navigable, the channel of 200 stays at 200. I could pass enabled = false to the clickable instead, but that would change how the row is reported to accessibility services and how it handles touches, and this work does not call for either.

The release side needs no code of its own. The pressed state follows the interactions that the clickable emits, so lifting the finger ends it, and so does a cancelled gesture such as a drag that a scrolling parent takes over. One limit I accept is that inside a scrolling parent, which the home screen probably has, the press is reported after a short delay, so a very quick tap may show little or no dimming. A hold shows it reliably, and a minimum display time would need timers that are out of proportion here.

The corners have to match. The dimming is a rounded rectangle drawn over a rounded background, and if the two radii drift apart, dark corners poke out or a bright rim remains. I put the row's 10.dp in one private value used by both the background and the highlight, converted to pixels in the draw scope. The white square around the code also uses 10.dp, but it is a separate shape that merely shares the number, so I leave it as it is.

The signature of QrBlock stays the same, so callers compile as before and simply get the feedback. The comment at the top calls the interaction source state for click handling only, which would no longer be true, so it has to mention the dimming too. The description of the null navigable gets the matching remark.

A Compose UI test should press without releasing, capture the row and check that a pixel of the branded area is darker while one in the margin of the white square stays white, then release or cancel and check that the color returns. A second case should repeat the press with a null navigable and expect no difference. A third should confirm that a click still calls navigateTo once with R.id.nav_item_card and false, since the clickable changes its place.

@@ -1,14 +1,16 @@
 /*
  * Draws a branded, rounded row on the home screen. The row has a discount caption on the left and
  * the profile's QR code in a white square on the right. Tapping anywhere in the row asks the
- * navigator to open the card destination. The only state is an interaction source that is
- * remembered for the click handling.
+ * navigator to open the card destination. While the row is held down, its background is dimmed.
+ * The only state is a remembered interaction source, which feeds both the click handling and the
+ * dimming.
  */
 package ua.com.wl.presentation.screens.home.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -38,10 +42,13 @@
 
 /**
  * Both profile and navigable may be null. A null profile passes a null code to Barcode, and a null
- * navigable turns the tap into a no-op.
+ * navigable turns the tap into a no-op that also shows no press feedback.
  */
 @Composable
 fun QrBlock(barcodeFormat: BarcodeFormat, profile: Profile?, navigable: Navigable?) {
+    // One source for the whole row: the click reports presses to it and the highlight follows them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState()
 
     Row(
         modifier = Modifier
@@ -49,21 +56,18 @@
             .fillMaxWidth()
             .background(
                 color = colorResource(id = R.color.color_branded),
-                RoundedCornerShape(10.dp)
+                RoundedCornerShape(RowCornerRadius)
             )
+            // Placed after the background, so that it dims the branded color but not the content
+            .pressHighlight(pressed = pressed, enabled = navigable != null)
             // Click without a ripple indication
-            .composed {
-                // composed gives this modifier its own composition scope. remember then keeps one
-                // interaction source across recompositions instead of making a new one each time.
-                val interactionSource = remember { MutableInteractionSource() }
-                clickable(
-                    interactionSource = interactionSource,
-                    role = null,
-                    indication = null,
-                ) {
-                    // The safe call means the click does nothing when no navigator was supplied.
-                    navigable?.navigateTo(R.id.nav_item_card, false)
-                }
+            .clickable(
+                interactionSource = interactionSource,
+                role = null,
+                indication = null,
+            ) {
+                // The safe call means the click does nothing when no navigator was supplied.
+                navigable?.navigateTo(R.id.nav_item_card, false)
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -101,3 +105,23 @@
         )
     }
 }
+
+// Shared by the row's background and its press highlight, so that their corners always match.
+private val RowCornerRadius = 10.dp
+
+private const val PRESS_DIM_ALPHA = 0.16f
+
+/**
+ * Dims the row's background while it is held down. The state is passed as it is and read only when
+ * drawing, so a press redraws the row without recomposing the caption and the QR code.
+ */
+private fun Modifier.pressHighlight(pressed: State<Boolean>, enabled: Boolean): Modifier =
+    drawBehind {
+        if (enabled && pressed.value) {
+            drawRoundRect(
+                color = Color.Black,
+                cornerRadius = CornerRadius(RowCornerRadius.toPx()),
+                alpha = PRESS_DIM_ALPHA,
+            )
+        }
+    }
